When an album's cover lacks one of its three image sizes, the converted album has no URL for that size, even though another size is available. Screens that want the missing size then have nothing to show. Conversion should fill each missing size with the best other size available, preferring a larger image for the middle slot. An image with an empty URL should count as missing, and a slot stays unset only when no size has a URL. Callers should also be able to ask the record directly for a cover URL by preferred size, under the same rules. The raw cover must stay readable as received.

The conversion in asAlbum takes the nested cover, checks it for null, and then treats small, middle and large as three unrelated questions. Each size that has an image object passes its URL to the matching setter on the new SubordinatedAlbum, and each size without one is skipped. The comment inside that block states the consequence: a cover with only a middle image sets the middle URL and leaves the small and large ones unset.

That is faithful to the data but not much use to whoever receives the album. A cover image is the same picture at different resolutions, so a missing size rarely means there is nothing to draw. Today every consumer of the converted album has to try the other two sizes itself, or show a blank. This class is where the three sizes are read together and mapped, so the choice belongs here.

There is a second, smaller gap in the same lines. The check is on the image object, not on its URL. An image that exists but carries an empty string gets that empty string copied into the album, where it looks like a value and is useless for loading a picture. If I fill gaps but accept empty strings, one blank entry would block a perfectly good neighbour, so null and empty both have to count as missing.

The order of substitutes needs thought. For small, the natural order is small, middle, large: the closest size first, and never more bytes than needed. For large it is the reverse: large, middle, small. Middle is the only one with a real choice, and I take large before small, because scaling a picture down looks fine while scaling it up looks blurred. The cost is a somewhat bigger download in that one case, which I accept.

I want this order available outside the conversion too. Code that holds the record itself and needs one picture for a list row should not have to build a SubordinatedAlbum just to get a URL. So I add a public getCoverUrl that takes a preferred size, with a small nested enum, CoverSize, to name the three sizes. An enum is better than an int code or three separate methods here, since the lookup order can live beside the constants and the compiler rejects a size that does not exist.

asAlbum then becomes a consumer of getCoverUrl, asking once for each slot. That keeps a single rule for both routes; if the conversion had its own nested fallback, the two could drift apart. I keep the null check before each setter, so when nothing usable is found the setter is not called and the slot keeps whatever SubordinatedAlbum starts with, exactly as happens now for a null cover.

Take a cover whose only image is middle, with URL "m.jpg". Under the present code, the small and large images are null, both of their blocks are skipped, and only setCoverUrlMiddle runs, with "m.jpg". Under the new code, the request for small tries small, finds nothing, then finds middle; the request for large goes large, then middle. All three slots end up as "m.jpg".

Now take small "s.jpg" and large "l.jpg" with no middle. Today the middle slot is left unset. With the new order it becomes "l.jpg", because large is tried before small, while the small and large slots keep their own URLs. If large is present but its URL is an empty string, today the album receives that empty string for large; afterwards large falls back to "s.jpg", and so does middle.

The alternative of leaving asAlbum alone and offering the filled version under a separate call is tempting, because it changes no existing result. But IOTTrackFull sets a track's album with album.asAlbum(), so the track conversion would go on producing albums with gaps until someone switched it over. Filling the gaps in asAlbum means that path benefits with no change on its side, and its signature stays the same. The difference it sees is a URL where there was none, or a real URL where there was an empty string.

One effect needs to be stated plainly: after this, a URL in the large slot of the converted album no longer proves that a large image exists. Code that reads a non-null slot as evidence of that size would be misled, though I think such a reading is unlikely. The truth remains in the raw cover, which getCover returns untouched, and I say so in a comment on that accessor. I also do not write substitutes back into the cover, so repeated calls give the same answer and serialising the record does not send invented images.

The remaining corner is a cover in which every size is absent or blank. getCoverUrl returns null, and asAlbum leaves all three slots alone. For blank strings this is a slight change, since the album today would hold an empty string where it now holds the default, which is probably null. An unset slot is the more honest signal, and it matches what a null cover already gives.

For the argument itself, passing null as the preferred size is a programming mistake, and I let it fail with the ordinary NullPointerException instead of silently picking a size. The method comment says the argument must not be null. Because the lookup order is requested before the cover is examined, this failure does not depend on whether the record happens to have a cover.

Several comments need to follow the behaviour. The one on the cover field says asAlbum does the null checks, which moves into the lookup. The one inside the conversion describing the middle-only case becomes false and goes away with its block. The header and the asAlbum description should mention substitution, so that a reader who sees the same URL in several slots does not take it for a bug. The enum is a nested type and not a field, so it adds nothing to the JSON mapping.

Tests should pin the full cover first: three distinct URLs must land in their own slots unchanged. Then come a middle-only cover filling all three, small plus large giving large for the middle slot, and an empty large URL falling through to the next size. A null cover and an all-blank cover should both leave the slots at their defaults. It is also worth asserting that getCover still has no small image after a conversion that substituted one, and that getCoverUrl agrees with the matching slot in each case.

@@ -3,7 +3,8 @@
  * SerializedName, and turns it into the SDK's SubordinatedAlbum through asAlbum. The setters store
  * values as given, with no checks or derived values. asAlbum reads only the id, the title and the
  * nested cover, so it gives a useful result only after those fields are filled. Called on a fresh
- * object, it returns an album with id 0, a null title and no cover URLs.
+ * object, it returns an album with id 0, a null title and no cover URLs. When the cover lacks some
+ * of its sizes, getCoverUrl and asAlbum use another available size in place of each missing one.
  */
 package com.ximalaya.ting.android.opensdk.model;
 
@@ -11,13 +12,38 @@
 import com.ximalaya.ting.android.opensdk.model.album.SubordinatedAlbum;
 
 public class IOTSubordinatedAlbum {
+    /**
+     * The image sizes a cover can have, used to ask getCoverUrl for the size that suits the caller.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE;
+
+        /**
+         * Lists all sizes in the order they are tried when this size is the preferred one. The
+         * size itself always comes first.
+         */
+        private CoverSize[] lookupOrder() {
+            switch (this) {
+                case SMALL:
+                    return new CoverSize[] {SMALL, MIDDLE, LARGE};
+                case MIDDLE:
+                    // Scaling a large image down looks better than scaling a small one up.
+                    return new CoverSize[] {MIDDLE, LARGE, SMALL};
+                default:
+                    return new CoverSize[] {LARGE, MIDDLE, SMALL};
+            }
+        }
+    }
+
     @SerializedName("can_download")
     private boolean canDownload;
     @SerializedName("category_id")
     private int categoryId;
     /**
-     * Nested cover with up to three image sizes; asAlbum checks the cover and each size for null
-     * before reading a URL.
+     * Nested cover with up to three image sizes. The cover, each size and each URL may be missing;
+     * getCoverUrl copes with all of these and asAlbum reads the cover only through it.
      */
     @SerializedName("cover")
     private IOTCover cover;
@@ -90,6 +116,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the cover as it was received. Sizes that are missing stay missing here, so this is
+     * the place to check whether an image of a given size really exists.
+     */
     public IOTCover getCover() {
         return cover;
     }
@@ -98,6 +128,55 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the cover URL for the preferred size, or the URL of the best other size when the
+     * preferred one is missing. An image without a URL, or with an empty one, counts as missing.
+     * The stored cover is not changed.
+     *
+     * @param preferred the size to try first, must not be null
+     * @return a non-empty URL, or null if no size of the cover has one
+     */
+    public String getCoverUrl(CoverSize preferred) {
+        for (CoverSize size : preferred.lookupOrder()) {
+            String url = findCoverUrl(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the URL of exactly one size, without trying the others. Returns null when the
+     * cover, the image or its URL is missing, and also when the URL is empty.
+     */
+    private String findCoverUrl(CoverSize size) {
+        IOTCover cover = getCover();
+        if (cover == null) {
+            return null;
+        }
+        IOTImage image;
+        switch (size) {
+            case SMALL:
+                image = cover.getSmall();
+                break;
+            case MIDDLE:
+                image = cover.getMiddle();
+                break;
+            default:
+                image = cover.getLarge();
+                break;
+        }
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -280,30 +359,26 @@
     /**
      * Builds a new SubordinatedAlbum that carries only the id, the title and up to three cover
      * URLs; every other field here, such as counts, intro, tags and timestamps, is left out of the
-     * result.
+     * result. Each cover URL is chosen by getCoverUrl, so a missing size is filled with another
+     * available one and the same URL can appear in more than one slot.
      */
     public SubordinatedAlbum asAlbum() {
         SubordinatedAlbum album = new SubordinatedAlbum();
         album.setAlbumId(getId());
         album.setAlbumTitle(getTitle());
-        IOTCover cover = getCover();
-        // A null cover skips all three cover setters, so those URLs stay at the SubordinatedAlbum
-        // defaults.
-        if (cover != null) {
-            // Each size is handled on its own. For example, a cover that has only a middle image
-            // sets coverUrlMiddle and leaves the small and large URLs unset.
-            IOTImage small = cover.getSmall();
-            if (small != null) {
-                album.setCoverUrlSmall(small.getUrl());
-            }
-            IOTImage middle = cover.getMiddle();
-            if (middle != null) {
-                album.setCoverUrlMiddle(middle.getUrl());
-            }
-            IOTImage large = cover.getLarge();
-            if (large != null) {
-                album.setCoverUrlLarge(large.getUrl());
-            }
+        // Without any usable image all three cover setters are skipped, so those URLs stay at the
+        // SubordinatedAlbum defaults.
+        String smallUrl = getCoverUrl(CoverSize.SMALL);
+        if (smallUrl != null) {
+            album.setCoverUrlSmall(smallUrl);
+        }
+        String middleUrl = getCoverUrl(CoverSize.MIDDLE);
+        if (middleUrl != null) {
+            album.setCoverUrlMiddle(middleUrl);
+        }
+        String largeUrl = getCoverUrl(CoverSize.LARGE);
+        if (largeUrl != null) {
+            album.setCoverUrlLarge(largeUrl);
         }
         return album;
     }
